Opening the address screen while it is already in front puts a second copy on top of the first. Back then has to be pressed through both, and the older one still shows the previous request.

When the address screen is already on top, a new request should reuse it: the flow starts over from its first page with the new request's arguments or fallback path, and the page history of the earlier request is dropped. The reuse should appear in the log as a fresh opening does. Opening it from any other screen should work as it does today.

The launch Intent built in Prepare carries a target class, an optional data value taken from the fallback path, and one extra from the transaction's bundle. It sets no launch flags. With the platform's standard launch behaviour, each such Intent creates a fresh activity, even when the activity in front is already the address screen. Unless the manifest declares another launch mode, which I still have to check, two requests in a row leave two address screens stacked in the task.

The receiving side has a matching gap. The arguments are read in onCreate, from the routing bundle if it exists and from the plain extras otherwise, and are passed straight to setGraph. Nothing picks up a request that reaches an instance that is already running. So adding a flag alone would be worse than today: the second request would be delivered to the existing screen and silently ignored. Both halves have to change together.

For the launch half I add FLAG_ACTIVITY_SINGLE_TOP inside the run block in Prepare. It reuses the activity only when that activity is on top of the task, which is exactly the case I want. FLAG_ACTIVITY_CLEAR_TOP would also reach an address screen lower in the stack, but it would finish whatever the user has opened above it, and that is a much larger change in behaviour. Setting the launch mode in the manifest would affect every way of starting the activity and would put half of the feature somewhere else. The application class refers to AddressesActivity::class.java, probably to register it as a target for routing, and that reference is unaffected.

For the receiving half I override onNewIntent. The tempting shortcut is to call setGraph again with the new arguments, since onCreate already does that. I don't trust it: recent versions of the navigation library compare the new graph with the current one, and when they are equal they keep the back stack as it is. The same resource inflated twice would probably count as equal, so the new arguments would never reach the first page. Navigating explicitly to the graph's start destination states the intent and does not depend on that comparison.

The navigation pops up to the graph's own id, inclusive. Popping up to the start destination would be enough while that page is still at the bottom of the stack, but if some step in the flow has removed it, nothing would be popped and the earlier pages would stay underneath. Using the graph id clears everything, including state scoped to the graph, and the start page is then created with the new arguments. The cost is that a half-filled page from the earlier request is lost. I accept that, because the new request asks for the flow from its beginning.

The fallback path needs care as well. Prepare puts the fallback's action into the Intent's data, and on a fresh start the navigation controller examines the activity's intent for a matching deep link before it opens the start page. A reused screen should follow the same order, so I call handleDeepLink with the new intent and navigate to the start destination only when it returns false. If the graph declares no link for that data, the call returns false and the arguments are used as usual.

Order matters inside onNewIntent. The parent call comes first, because the fragment activity uses it to note that its state is no longer saved; without it, a navigation that arrives after the screen was stopped could be ignored. Then setIntent stores the new request, so that a recreation after rotation reads the latest one instead of the first. After that the navigation runs, and finally a log line is written in the same form as the one in onCreate, since a reused screen would otherwise leave no trace of being opened.

Take a request whose routing bundle holds an id of 7, followed at once by another with 9. With the present lines, the second launch creates another activity showing 9 above the one showing 7, and Back from the start page of 9 returns to 7. With the new lines, the one activity receives the second Intent, its stack is cleared, and the start page opens with 9; Back from there leaves the address screen. If another screen is in front when 9 arrives, the flag has no effect and a new instance is created as now.

The choice between the routing bundle and the plain extras is now needed in two places, so I move it into one helper that takes the Intent as a parameter, with the key as a constant. The lookup of the host fragment is shared in the same way through a small property. For onCreate the outcome is unchanged: the routing bundle still wins, the extras are still the fallback, and null is still passed on when there is neither.

A test should start the screen with one bundle, move to a deeper page, route to it again with another bundle, and check that there is one activity, that its start page holds the second arguments, and that a single Back leaves it. Further cases should cover a request with only plain extras, one whose data matches a link in the graph, if it has any, and a rotation after the second request. It is also worth checking that the router starts the prepared Intent with its flags intact, which I assume but these lines do not prove.

@@ -2,13 +2,16 @@
  * Opens an address screen through Vortex routing and hosts it in a navigation graph. The nested
  * Prepare builds the launch Intent from a VXTransaction, stores it on the transaction's resource
  * and resolves the deferred. The activity then inflates its coordinator layout and hands the
- * incoming bundle to the addresses graph as its start arguments.
+ * incoming bundle to the addresses graph as its start arguments. A request that arrives while the
+ * address screen is already on top reuses it and starts the graph over with the new arguments.
  */
 package com.zalvirex.showroom.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.quadatro.store.R
 import com.quadatro.store.databinding.CoordinatorBinding
@@ -24,6 +27,14 @@
 @StabilityInferred(parameters = 0)
 class AddressesActivity : BaseActivity() {
 
+    private companion object {
+        const val ROUTING_BUNDLE_EXTRA = "com.cybevel.vortex.EXTRA_BUNDLE"
+    }
+
+    private val addressesNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
+
     @VXPrepare
     @StabilityInferred(parameters = 0)
     class Prepare: VXPreparator() {
@@ -36,6 +47,9 @@
                 vxTransaction.context,
                 vxTransaction.vxResource?.target as? Class<*>
             ).run {
+                // An address screen that is already on top takes the request in onNewIntent
+                // instead of being covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The fallback's action becomes the Intent data only when a fallback path exists;
                 // otherwise data stays unset.
                 vxTransaction.vxPathFallback?.let { data = it.action }
@@ -59,14 +73,38 @@
         val binding = CoordinatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Prefer the Vortex bundle, otherwise fall back to the raw intent extras
-        val bundle = intent?.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE") ?: (intent?.extras)
-
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.setGraph(R.navigation.addresses, bundle)
+        addressesNavController.setGraph(R.navigation.addresses, addressesArguments(intent))
 
         getPulsarFromActivity().log("AddressesActivity - onCreate")
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The parent goes first: it allows fragment changes again after the screen was stopped.
+        super.onNewIntent(intent)
+        // A later recreation has to read this request, not the one that first opened the screen.
+        setIntent(intent)
+
+        val navController = addressesNavController
+        // Same order as on a fresh start: a matching deep link wins, otherwise the start page
+        // opens with the request's arguments.
+        if (!navController.handleDeepLink(intent)) {
+            // Popping the graph itself drops every page of the earlier request.
+            val startOver = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(
+                navController.graph.startDestinationId,
+                addressesArguments(intent),
+                startOver
+            )
+        }
+
+        getPulsarFromActivity().log("AddressesActivity - onNewIntent")
+    }
+
+    // Prefer the Vortex bundle, otherwise fall back to the raw intent extras
+    private fun addressesArguments(request: Intent?): Bundle? =
+        request?.getBundleExtra(ROUTING_BUNDLE_EXTRA) ?: request?.extras
 
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through the back dispatcher so any registered back callbacks handle it like
